The ban command only acts on one target per invocation. Staff dealing with a group of accounts, such as several alts or a griefing party, have to repeat the full command, with the same reason, once for each player. A first argument like "Steve,Alex" is passed through whole as if it were one name, which cannot be right. The command should accept a comma-separated list of targets in its first argument and process each distinct name as its own ban. All remaining arguments apply to every target. Single-target usage must behave exactly as it does today.

Today `execute` looks up the `DataSource` through the plugin host and submits exactly one `WarnTask`. It passes the caller's `args` array unchanged. Whatever name-resolution and punishment logic lives in that task therefore always sees the raw first argument. The first argument is very probably the target, and the rest is the reason or options. So the command is strictly one target per call, and a list like "Steve,Alex" reaches the task as a single token that no player can match.

I want to expand the first argument into several targets before anything is submitted. The task class and `handleBan` then keep their single-target contract untouched. Each target gets its own argument array: a clone of `args` with index 0 replaced by one name. Each array goes into its own `WarnTask` through the same `DataSource.submit(dataSource, false, ..., 1, null)` call the method makes now. The submission flags, the priority value and the callback stay exactly as they are. The only difference is that there may be several submissions instead of one.

The code suggests another route: teach `handleBan` or the task to loop over entries. I'd rather not. `handleBan` already receives one resolved `PunishmentEntry` and one player, and it builds one `BanTask`. Pushing a list down there would change a signature that other classes probably call. Splitting at the command boundary keeps every downstream type unchanged. It also means one unresolvable name fails on its own instead of aborting the whole batch, since every target runs as an independent task.

The separator gets a named constant next to the existing static fields, so it is not a bare literal inside the split logic. The expansion lives in a small private static helper placed right after `execute`. It returns an array of argument arrays, and `execute` loops over the result. The helper needs an insertion-ordered map and a locale-neutral lowercase, so the file gains imports for `LinkedHashMap`, `Map` and `Locale`.

Edge cases I am deliberately handling:
- If `args` is null or empty, or the first element is null or has no comma, the helper returns a one-element array holding the original `args` reference. Ordinary usage therefore submits exactly one task with the very same array as today.
- Empty segments are trimmed away. This covers a doubled comma, a trailing comma or stray spaces around names.
- Duplicates are collapsed case-insensitively with `Locale.ROOT`, keeping the first spelling, because banning the same player twice in one command only produces duplicate work.
- If nothing survives, as with a first argument of just ",", I fall back to the original array. The task then reports the problem exactly as it does now, and I am not inventing a new error path.

For example, take args "Steve,Alex" and "griefing". Today that submits one `WarnTask` whose first argument is the literal "Steve,Alex". Afterwards it submits two: one with "Steve", "griefing" and one with "Alex", "griefing". The input "Steve, steve,,Alex" alone yields two tasks, for "Steve" and "Alex". The input "Steve" plus "spam" still yields a single task carrying the identical array object that was passed in.

Each expanded array is a `clone()` of the original, so all trailing arguments are shared by reference across targets. No task sees another task's modified first element, even if a task mutates its array.

A test should pin down several things. A plain single-name call must produce exactly one submission with the untouched array. A comma list must produce one submission per distinct name, in input order, with identical trailing arguments. Case-insensitive duplicates and empty segments must be dropped. A separator-only first argument must fall back to one submission with the original arguments. A null `args` must still be passed through as null rather than throwing. Checking that the trailing arguments stay the same across the expanded arrays also covers the clone behaviour.

@@ -1,14 +1,47 @@
 package welsara;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 final class BanCommand extends CommandBase {
     private static final transient String commandName;
     protected static transient String tag = "";
+    private static final char TARGET_SEPARATOR = ',';
     
     @Override
     public final void execute(final CommandSource source, final String... args) {
         final PluginHost host = this.getPlugin();
         final DataSource dataSource = host.getPluginByClass(DataSource.class);
-        DataSource.submit(dataSource, false, new WarnTask(this, host, source, args, dataSource), 1, null);
+        for (final String[] targetArgs : BanCommand.expandTargets(args)) {
+            DataSource.submit(dataSource, false, new WarnTask(this, host, source, targetArgs, dataSource), 1, null);
+        }
+    }
+    
+    // one argument array per distinct target named in a comma-separated first argument
+    private static String[][] expandTargets(final String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].indexOf(TARGET_SEPARATOR) < 0) {
+            return new String[][] { args };
+        }
+        final Map<String, String> targets = new LinkedHashMap<String, String>();
+        for (final String part : args[0].split(String.valueOf(TARGET_SEPARATOR))) {
+            final String name = part.trim();
+            final String key = name.toLowerCase(Locale.ROOT);
+            if (!name.isEmpty() && !targets.containsKey(key)) {
+                targets.put(key, name);
+            }
+        }
+        if (targets.isEmpty()) {
+            return new String[][] { args };
+        }
+        final String[][] expanded = new String[targets.size()][];
+        int i = 0;
+        for (final String name : targets.values()) {
+            final String[] copy = args.clone();
+            copy[0] = name;
+            expanded[i++] = copy;
+        }
+        return expanded;
     }
     
     public final void handleBan(final PunishmentEntry entry, final boolean hidden, final CommandSource player, final Endpoint endpoint, final CommandSource issuer) {
